The investment form offers its two months only as button captions such as "Nov / 2023", so code that needs the chosen month has to pick the caption apart and compare abbreviations. The form should be able to report the marked month itself, as year followed by two-digit month (202311), and report nothing when neither visible month is marked. Captions and existing behaviour must stay as they are.

For competence code "06", addMesAno writes the two captions as a three-letter month name, a separator and the year, and that text is all the form keeps about which month each button stands for. The panel subclass, PnlCadAplicacaoFinanceira, therefore takes the first three letters of a button's text and compares them with literals such as "Mai", "Fev" and "Abr". The knowledge of how a caption is built sits in the view, while the work of undoing it falls on whoever uses the view. The natural home for the reverse step is right beside the method that writes the captions.

I want one public method that answers with a six-character string, year first and then a two-digit month. That layout fits what the subclass already does when it fills the form: it splits a mesAno value into a year at positions 0 to 4 and a month from position 4 on. Returning a string in the same order should let the two directions meet without conversion, although moving the subclass over to it is a separate step and nothing forces it.

I considered having addMesAno remember the two months in fields as it sets the texts. That would put a second record next to the captions, and every branch would have to keep both in step. The buttons are also exposed through getters, so a caption could be changed without the fields noticing. Reading the caption of the marked button means the answer always agrees with what the user sees. The price is a table of the twelve abbreviations that must match the spelling used in the captions, so I keep it as a constant with a comment saying so.

With code "06" and year "2023" the buttons read "Nov / 2023" and "Dez / 2023". Today, marking the second one gives a caller only the text "Dez / 2023" to interpret; the new method returns "202312", and with the first marked it returns "202311". A caption of "Fev / 2024" gives "202402", where the leading zero matters because the month always has to fill two positions. If neither visible button is marked, which includes the case where rbMesHidden holds the selection, the result is null. A marked button whose caption does not begin with a known month, for instance an empty one, also gives null, so no half-built value gets out.

Nothing that exists changes: addMesAno keeps its signature and its texts, and callers that compare abbreviations keep working. A test should run every code from "01" to "06", mark each button in turn and expect months 01 to 12 in order, since that is what catches a misspelt entry in the table. It should also mark rbMesHidden and expect null, because that is probably the state of a freshly cleared form.

@@ -65,6 +65,12 @@
 
     private ButtonGroup btngMesAno = null;
 
+    /**
+     * Month names in calendar order, spelled exactly as addMesAno writes them on the buttons.
+     */
+    private static final String[] MESES = { "Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+            "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
     public JPanel getCadPanel() {
         return cadPanel;
     }
@@ -351,6 +357,31 @@
     }
 
     /**
+     * Gives the month of the marked button as year plus two-digit month, read from its text. For
+     * example, "Nov / 2023" gives "202311". Returns null when neither visible month button is
+     * marked or when the marked one shows no known month.
+     */
+    public String getAnoMesSelecionado() {
+
+        JRadioButton rbSelecionado = rbMes1.isSelected() ? rbMes1 : rbMes2;
+
+        if (!rbSelecionado.isSelected()) {
+            return null;
+        }
+
+        String texto = rbSelecionado.getText();
+
+        for (int i = 0; i < MESES.length; i++) {
+            String prefixo = MESES[i] + " / "; //$NON-NLS-1$
+            if (texto.startsWith(prefixo)) {
+                return texto.substring(prefixo.length()) + String.format("%02d", i + 1); //$NON-NLS-1$
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes characters 0 to 3 of the competence number as the year and characters 4 to 5 as the
      * code, so 202401 gives Jan and Fev of 2024. A number with fewer than six digits throws
      * StringIndexOutOfBoundsException. Calling it again replaces the buttons with new ones that
